On the account-closing screen, one tap on the submit button sends the closing request straight away. A stray tap is enough to ask for something the user may not be able to take back, and further taps while the first request is running send it again. If the request fails, nothing on the screen says so. Ask the user to confirm before anything is sent, and let them back out. Keep the button unavailable while a request is running, make it usable again when the request ends without closing the screen, and tell the user when it fails.

The click handler does one thing: it calls networkRequest with netApi.logoff(). Nothing stands between the tap and the request, so the screen treats closing an account like any harmless button. That is the main gap. Closing an account is probably not something a user can reverse from the app, so it deserves a deliberate second step.

The second gap is in verify(). It is written to keep the enabled state and the colour in step, but canSubmit is the constant true, so the "#7F485EF4" half of the colour expression is never used and the button never locks. The machinery for an unavailable button is already there and only lacks a real condition. The third gap is onFailure, whose body is empty: when a request dies, this class neither reports it nor changes anything.

Take two quick taps on submit. Under the present lines each one reaches networkRequest, so logoff goes out twice. Under the new lines the first tap opens a confirmation and the second, if it lands at all, calls show() on the same dialog, which leaves one dialog up and no request sent. Choosing 取消 closes it with still nothing sent. Choosing 确认注销 sends exactly one logoff, and the button turns to "#7F485EF4" and is disabled until the outcome arrives.

I use the platform AlertDialog rather than a second screen or a custom layout. The question is a single yes or no, and a new layout would need resources outside this class. Asking the user to tap the same button twice would avoid the dialog, but it is weaker here, since the accident I want to guard against is exactly an extra tap on that button. The dialog is built once and reused, which is also what makes a repeated tap harmless.

For the lock I add a flag, mSubmitting, and let verify() derive canSubmit from it. Calling setEnabled directly from the click path would be shorter, but it would bypass the one method that promises the enabled state and the colour agree. A small setter changes the flag and calls verify() together, so no caller can update one and forget the other. The initial value is false, so the button starts enabled and blue as it does now.

The order inside submit() matters. The lock goes on before networkRequest is called, because a request that fails at once could call onFailure before networkRequest returns. If I locked afterwards, that early failure would unlock first and then leave the button stuck. submit() also returns early when a request is already running, which covers a second press on the confirm button queued before the dialog has gone away.

In onResponse the unlock comes first, ahead of the Gson parsing. The method is declared to throw Exception, and a malformed body makes fromJson throw. If the unlock waited until after parsing, such a reply would leave the button faded for as long as the screen stays open. For a well-formed refusal, say one whose message is "订单未完成", the toast appears as it does today and the button is blue and enabled again, so the user can settle the matter and retry. On a successful reply the button is unlocked just before the screen closes, and I see no harm in that because it happens within the same callback.

onFailure unlocks too and shows a toast of its own. I word it as no result having been received rather than the closing having failed, because a timeout can happen after the server has already acted on the request. Whether the shared request code in the base class already shows a message on failure still has to be checked; if it does, the user would get two toasts and this one should go. It should also be confirmed that every request ends in one of the two callbacks, since the lock relies on that. Both callbacks probably arrive on the main thread, which touching the button requires.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is up, for example on rotation, its window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that has already closed does nothing, so a null check is enough. I don't carry the running state across a recreation: the callback belongs to the old instance, and a restored lock would have nobody to release it.

Callers are unaffected. The account security screen opens this activity with a plain Intent and no extras, and that remains all it needs. The logoff call still takes the same form, without a request code, so nothing differs for the server except that accidental and repeated requests should become rarer. The comments that describe a tap as sending logoff stop being true, so the one in the click handler and the summary at the top both need new wording.

Tests should pin down that a tap on submit sends nothing and shows the dialog, that cancelling sends nothing and leaves the button enabled, and that confirming sends one logoff and disables the button. From the locked state, a failure, a refusal and an unparsable body should each leave the button enabled again, and a true status should finish the activity. Destroying the activity with the question open should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Sends the account-closing request. initData builds three fixed checklist rows for balance, bills
  * and orders, shows them through SatisfyAdapter and sets the submit button state. Tapping submit
- * sends logoff; the reply is shown as a toast, and a true status closes the screen.
+ * asks for confirmation; confirming sends logoff and locks the button until the request ends. The
+ * reply is shown as a toast, and a true status closes the screen.
  */
 package com.beltanex.sansonglogistics.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
     private RecyclerView mRvList;
     private SatisfyAdapter mAdapter;
     private Button mBtnSubmit;
+    private AlertDialog mConfirmDialog;
+    // True from sending logoff until its reply or failure arrives.
+    private boolean mSubmitting;
 
     @Override
     public int initLayout() {
@@ -67,29 +73,77 @@
 
     /**
      * Sets the enabled state and the matching colour together, normal blue or faded, so the two
-     * always agree.
+     * always agree. The button is locked while a request is running.
      */
     private void verify(){
-        boolean canSubmit = true;
+        boolean canSubmit = !mSubmitting;
         mBtnSubmit.setEnabled(canSubmit);
         mBtnSubmit.setBackgroundColor(Color.parseColor(canSubmit? "#485EF4": "#7F485EF4"));
     }
 
     @Override
     public void onClick(View view) {
-        // Only the submit button has this listener, so any click here sends logoff, with no
-        // request code.
+        // Only the submit button has this listener, so any click here asks for confirmation.
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks once more before anything is sent. The dialog is built once and reused, so a repeated
+     * tap never stacks a second one.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("申请注销")
+                    .setMessage("确认后将提交账号注销申请，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .create();
+        }
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        verify();
+    }
+
+    /**
+     * Sends logoff, with no request code. The button is locked before the call, so a failure
+     * reported at once still unlocks it.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         networkRequest(netApi.logoff(),this);
     }
 
 
     @Override
     public void onFailure(int requestCode) {
-
+        setSubmitting(false);
+        ToastUtil.show("未收到注销结果，请稍后重试");
     }
 
     @Override
     public void onResponse(int requestCode, String result, Response<ResponseBody> response) throws Exception {
+        // Unlock first, so a reply that can not be parsed does not leave the button locked.
+        setSubmitting(false);
         BaseBean bean = new Gson().fromJson(result, BaseBean.class);
         ToastUtil.show(bean.getMsg());
         if (bean.isStatus()){
